The client builds every request URL by gluing the base URL directly onto a path, so a base given without a trailing slash, such as one ending in "api", yields broken addresses like "apiregister". The client should accept a base URL with or without the trailing slash and produce the same request URLs.

Today the constructor stores the base exactly as given, and setBaseURL does the same. Every call then concatenates it with a bare path such as "register" or "resources/suggestions". The field comment already warns that the base must carry its own slash. Nothing enforces that, though, so one missing character quietly points every request at a wrong URL. The subclass also builds "profile" and "rnr/..." URLs straight from the baseURL field, so the problem reaches those calls too.

I want to fix this where the base enters the object, not where it is used. Adding a separator at each of the many concatenation sites would touch every method, and the subclass would still be exposed. Instead, one small helper adds a single "/" when the value does not already end in one, and both the constructor and setBaseURL pass the value through it. The protected field then always holds a usable prefix. The per-call URL building, the subclass and the paths all stay exactly as they are.

Some edge cases need care. A base that already ends in "/" must come back unchanged, so no double slash appears. For a base of "http://host/api/" the URLs are identical before and after the change. A null base is passed through untouched, so the helper neither throws nor invents a value. An empty base is also left empty, so requests keep the bare relative path instead of suddenly becoming root-absolute. One difference a caller can notice is that getBaseURL returns the stored, normalised value, so a base of "http://host/api" reads back as "http://host/api/". The field comment and the setBaseURL comment both describe the old strict requirement, and I have to rewrite them.

Here is an example. With "http://host/api" the register call currently posts to "http://host/apiregister", and the new code posts to "http://host/api/register". With "http://host/api/" both versions give "http://host/api/register". A test should construct the client with and without the slash and check that getBaseURL returns the same value in both cases. It should also cover setBaseURL with a slash-less value, and check that null stays null.

@@ -60,9 +60,9 @@
      */
     protected HttpClientWrapper httpClientWrapper;
     /**
-     * Joined to each path with plain string concatenation and no separator, so it must carry its
-     * own trailing slash: a base ending in "api/" gives "api/register", while one ending in "api"
-     * gives "apiregister".
+     * Joined to each path with plain string concatenation and no separator. The constructor and
+     * setBaseURL add a trailing slash when it is missing, so a base ending in "api" and one ending
+     * in "api/" both give "api/register".
      */
     protected String baseURL;
     /**
@@ -80,7 +80,7 @@
         super();
         utf8Header = new BasicNameValuePair("Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8");
-        baseURL = baseUrl;
+        baseURL = withTrailingSlash(baseUrl);
         // Each client instance creates its own wrapper, so two instances share no HTTP helper.
         httpClientWrapper = new HttpClientWrapper();
     }
@@ -319,11 +319,23 @@
     }
 
     /**
-     * The new value is used by the next call to build its URL and must end with the same trailing
-     * separator as the constructor's value.
+     * The new value is used by the next call to build its URL; as in the constructor, a missing
+     * trailing slash is added.
      */
     public void setBaseURL(String baseURL) {
-        this.baseURL = baseURL;
+        this.baseURL = withTrailingSlash(baseURL);
+    }
+
+    /**
+     * Appends a single "/" when the base does not already end in one. A null or empty base is
+     * returned unchanged, so "http://host/api" becomes "http://host/api/" and
+     * "http://host/api/" stays as it is.
+     */
+    protected String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /**
